The video player always stops at the end of a clip and waits in the completed state until someone presses play again. Short clips such as previews or looping backgrounds need to start over on their own. Callers should be able to switch endless playback on or off at any time, including before the first start, and have that choice survive a restart after an error.

At present `onCompletion` simply reports `STATE_COMPLETED`. Nothing configures the MediaPlayer to repeat, so the only way back to playing is `restart`, which seeks to 0 and starts again from the completed state. A caller who wants a clip to loop would have to watch the controller for the completed state and call `restart` itself. That approach has a visible gap at the end of the clip, and it flashes the controller's completed view for a moment. MediaPlayer can loop natively with `setLooping`. When looping is on, it does not call `onCompletion`, so the state stays `STATE_PLAYING` and the controller is never told the clip ended.

The player creates a fresh MediaPlayer on every `openMediaPlayer`, including the rebuild that `restart` performs after an error. So the looping choice has to live on the player view and not on the MediaPlayer, just as `silent` does. I am copying that pattern. I add a `looping` field. `setLooping` stores it and applies it at once when a usable player exists, and `onPrepared` applies it to each newly prepared MediaPlayer next to the existing `setSilent(silent)`. A getter, `isLooping`, lets the controller reflect the current setting if it wants to. I considered handling this in `onCompletion` by seeking and starting again. That would still pass through `STATE_COMPLETED` and tell the controller, and the native flag avoids this.

The MediaPlayer state machine does not accept `setLooping` in every state. It is invalid while preparing or after an error. So the immediate call in `setLooping` uses the same guard that `seekTo` and `getDuration` already use: the player must be non-null and not idle, preparing or in error. In those states only the field changes, and `onPrepared` picks it up later. In idle after `releasePlayer`, `mediaPlayer` is null, so the guard covers that case too. Turning looping off in the middle of playback is applied right away, so the current pass then ends normally in `STATE_COMPLETED`. Turning it on while already completed only affects the next pass, because `restart` from completed still seeks to 0 and starts. `release` does not clear the flag, just as it leaves `silent` alone, so a reused player keeps the setting.

Take an example. Call `setLooping(true)` in idle, then `start()`. Today this method does not exist. With the new lines, `looping` becomes true and nothing is sent to a player. `onPrepared` calls `mp.setLooping(true)`, and at the end of the 60 s clip playback jumps back to 0 with the state still `STATE_PLAYING`. Without the call, the same clip ends with `onCompletion` and `STATE_COMPLETED`, exactly as now. As a second example, `setLooping(true)` during `STATE_PREPARING` only stores the flag, where calling MediaPlayer directly would have been invalid.

A test should pin down three things. Looping set before `start` survives to the prepared player and keeps the state playing past the duration. Looping set in error does not touch the MediaPlayer but is applied after the rebuild in `restart`. The default stays false, so existing callers still reach the completed state. The comment in `onPrepared` about what is reapplied needs to mention looping as well as volume.

@@ -74,6 +74,12 @@
     private Map<String, String> headers;
     private int bufferPercentage;
     private boolean silent;
+
+    /**
+     * Whether playback starts over at the end instead of stopping in STATE_COMPLETED. Kept across
+     * players like silent, and applied to each new MediaPlayer in onPrepared.
+     */
+    private boolean looping;
 
     /**
      * Start offset in ms for the next prepare. It is used only when continueFromLastPosition is
@@ -219,6 +225,19 @@
         }
     }
 
+    public void setLooping(boolean looping) {
+        // Like silent, the flag is kept without a player. MediaPlayer accepts looping only once
+        // prepared and not after an error, so earlier calls wait for onPrepared to apply it.
+        this.looping = looping;
+        if (mediaPlayer != null && currentState != STATE_IDLE && currentState != STATE_PREPARING && currentState != STATE_ERROR) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     /**
      * 设置播放状态并告诉控制层
      */
@@ -270,11 +289,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // PREPARED is reported first, and the volume is then reapplied to the new MediaPlayer
-        // before playback starts, so a silent player starts muted.
+        // PREPARED is reported first, and the volume and looping are then reapplied to the new
+        // MediaPlayer before playback starts, so a silent player starts muted. A looping player
+        // never reaches onCompletion and stays PLAYING at the end.
         setPlayState(STATE_PREPARED);
         toggleClarity = false;
         setSilent(silent);
+        mp.setLooping(looping);
         mp.start();
         if (continueFromLastPosition && lastPosition > 0) {
             mp.seekTo((int) lastPosition);
